The wrong-question screen has a tab strip and a pager, but it only ever shows one tab, and that tab always reads "经济法基础" whatever sku the screen was opened for. Someone studying several subjects has to open the screen once per subject and sees the same heading each time.

Let the launching intent optionally supply several subjects, each with its own sku and title, and give each subject a tab. Open on the sku the screen was launched for when it is among them, and keep many tabs readable. Launches that supply no subjects must behave as they do today.

The screen already has everything a multi-subject view needs, namely a `TabLayout`, a pager, and an adapter that takes a list of fragments and a list of titles. What it lacks is the data. `initTkErrorTypePager` adds exactly one fragment, built from `mSkuId` and the other four ids, and then adds exactly one title, the literal "经济法基础".

The literal is the more awkward half of this. The sku comes from the intent, so the questions on the page can belong to any subject, while the heading above them is fixed. Opening the screen with sku 12 and then with sku 15 passes different values to `goToArkTkErrorFragment`, yet both launches show the same tab text. With one page there is also nothing to switch to, so the strip serves only as a label that may be wrong.

The activity cannot work out the right title from an integer id, and nothing in `onCreate` gives it one. The caller probably knows the subject names, because it already chooses the sku. So the intent is the natural place for this information, next to the extras that `onCreate` reads today. Fetching the subjects through the view model would be another route, but it would need a request, a loading state and an observer, which is a lot of machinery for data that the launcher can hand over.

I want two optional extras, one with sku ids and one with titles, matched by position. I choose an integer `ArrayList` and a string `ArrayList` rather than an `IntArray` and an `Array<String>`. The activity is registered in the route table, and the router's launch builder has setters for those two list types, so a routed launch can fill them without building a bundle by hand. A single parcelable list would avoid matching by position, but every launcher would then depend on a new shared type. The extra names become public constants on the activity, so that launchers do not have to retype the strings.

Inside the activity, two parallel lists are easy to misalign, so I turn them into one list of `ErrorSubject` as soon as they are read. Each entry carries a `skuId` and a `title`. The page-building loop then adds a fragment and a title from the same entry, which guarantees that the two lists given to `ArkTkMainAdapter` have equal length.

The two extras can still arrive with different lengths. `zip` stops at the shorter list, so ids 12, 15 and 18 with only two titles produce two tabs, for 12 and 15. I prefer that to inventing a heading for 18, because a wrong heading is the very fault I am removing. If either extra is absent or empty, no pair remains and the fallback applies.

The fallback is what protects existing launches. When no complete pair exists, `readErrorSubjects` returns one `ErrorSubject` made of `mSkuId` and the default title. For an intent with sku 12 and no subject extras, the present code builds one page for sku 12 under "经济法基础", and the new code builds the same page with the same title. An intent without a sku still passes 0, since `getIntExtra` keeps its default. The route registration needs no change, and the existing test that opens this activity and looks for an `ArkTkErrorFragment` still finds one page.

Because the fallback uses `mSkuId`, the order in `onCreate` matters. The subjects have to be read after the ids, otherwise the fallback page would be built for sku 0. I place the call directly after the last `getIntExtra` line and say why in a comment.

Now take an intent with sku 15, ids 12, 15 and 18, and titles "A", "B" and "C". Today the two lists are ignored, and the screen shows one page for sku 15 under the fixed heading. With the new lines it has three tabs, A, B and C, and it opens on B, because `indexOfFirst` finds sku 15 at index 1. If the launch sku were 99, the index would be -1 and the pager would stay on A. I do not add a page for 99, since there would be no title for it and the launcher has stated which subjects it wants.

The starting page is set after the adapter and before `setupWithViewPager`. The pager needs an adapter before it can accept an index, and `setupWithViewPager` selects the tab that matches the pager's current item while it fills the strip. That way the strip starts on the right tab instead of selecting the first one and then moving. The call passes false for smooth scrolling, and it is skipped for index 0, so the single-page launch never reaches it. After a configuration change the pager restores its own saved page later than `onCreate`, so the user's last tab should win over the launch sku.

Width is the remaining display concern. A five-character title at text size 16 is about 80 units wide before padding, so roughly three such tabs fit side by side on a narrow phone. Beyond that, fixed tabs would squeeze or wrap their titles. I therefore switch the strip to `TabLayout.MODE_SCROLLABLE` only when there are more than three subjects. One to three tabs keep whatever mode the layout sets, so today's appearance is untouched. The mode is set before the indicator is bound, because the indicator probably measures tabs and should do so in their final arrangement.

Only the sku differs between pages. The mode id, business line, user product id and product id are passed unchanged to every fragment, on the assumption that the subjects belong to one purchased product. If a launcher ever needs subjects from different products, two lists will not be enough, but nothing here suggests that need. It still has to be checked that `goToArkTkErrorFragment` returns a new fragment on each call. Routers normally create fragments that way, and a shared instance could not serve two pages.

Two comments would become false and have to follow the behaviour. The header says that the pager holds one fragment, and the note above the page-building code says that there is only one page. `mSkuId` also gains a meaning, since it now chooses the starting tab when subjects are supplied, so it deserves a short description of its own.

Tests should pin down the contract at the intent. A launch without the lists gives one tab titled "经济法基础" with the launch sku. Three pairs with sku 15 in the middle give three tabs in the supplied order with the second selected, and an unlisted sku selects the first. Lists of unequal length give as many tabs as the shorter one, and ids without any titles give the single default page. Three subjects keep the layout's tab mode, while four make the strip scrollable.

@@ -1,7 +1,9 @@
 /*
- * Screen listing wrong questions. onCreate reads five integer ids from the launching intent and
- * then builds a tabbed ViewPager. The pager holds one fragment that TkARouterTurn creates from
- * those ids. Before the pager is attached, the tab strip gets a line indicator and text that turns
+ * Screen listing wrong questions. onCreate reads five integer ids and an optional list of subjects
+ * from the launching intent and then builds a tabbed ViewPager. The pager holds one fragment per
+ * subject, created by TkARouterTurn from those ids with the subject's own sku id. Without a subject
+ * list there is a single page, built from the launching sku id under a default title.
+ * Before the pager is attached, the tab strip gets a line indicator and text that turns
  * bold when selected. Title bar clicks come back through onTitleBarClick. The view model is
  * TkErrorModel, bound to the layout's viewModel variable, and this screen registers no observers.
  */
@@ -27,6 +29,33 @@
  * tk题库其他：错题-全部类型
  */
 class TkErrorListActivity : BaseMvvmDataBindingActivity<ActivityTkErrorListBinding, TkErrorModel>() {
+    companion object {
+        /**
+         * Optional Integer ArrayList extra: the sku id of each subject that gets its own tab.
+         */
+        const val EXTRA_FIND_TK_SUBJECT_SKU_ID_LIST = "EXTRA_FIND_TK_SUBJECT_SKU_ID_LIST"
+
+        /**
+         * Optional String ArrayList extra: the tab titles, in the same order as the sku ids.
+         */
+        const val EXTRA_FIND_TK_SUBJECT_TITLE_LIST = "EXTRA_FIND_TK_SUBJECT_TITLE_LIST"
+
+        /**
+         * Tab title used when the launching intent supplies no subjects.
+         */
+        private const val DEFAULT_SUBJECT_TITLE = "经济法基础"
+
+        /**
+         * Up to this many tabs keep the mode set in the layout; more tabs make the strip scroll.
+         */
+        private const val MAX_FIXED_TABS = 3
+    }
+
+    /**
+     * One tab of the screen: the sku whose wrong questions it lists, and its title.
+     */
+    class ErrorSubject(val skuId: Int, val title: String)
+
     //id
     var mModeId = 0
     var mBusinessLine = 0
@@ -35,8 +64,18 @@
      * Like the other ids, this stays 0 when the intent does not carry it.
      */
     var mUserProductId = 0
+
+    /**
+     * The sku the screen was opened for. When the subject list contains it, its tab is shown first.
+     */
     var mSkuId = 0
     var mProductId = 0
+
+    /**
+     * The subjects to show, one tab each, in the order given by the launching intent. Holds at
+     * least one entry once onCreate has read the intent.
+     */
+    var mErrorSubjects = listOf<ErrorSubject>()
 
 
     /**
@@ -79,6 +118,8 @@
         mUserProductId = intent.getIntExtra("EXTRA_FIND_TK_USER_PRODUCT_ID",0)
         mSkuId = intent.getIntExtra("EXTRA_FIND_TK_USER_SKU_ID",0)
         mProductId = intent.getIntExtra("EXTRA_FIND_TK_PRODUCT_ID",0)
+        // Falls back to mSkuId, so the ids above have to be read first.
+        mErrorSubjects = readErrorSubjects()
 
         // Title bar clicks are routed to onTitleBarClick below.
         mBinding!!.titleBarErrorList.setOnTitleBarClickListener(this)
@@ -92,6 +133,10 @@
      */
     private fun initTkErrorTypePager() {
         val tlArkErrorType: TabLayout = mBinding!!.tlArkErrorType
+        if (mErrorSubjects.size > MAX_FIXED_TABS) {
+            // Set before the indicator and text are bound, so that both see the final tab mode.
+            tlArkErrorType.tabMode = TabLayout.MODE_SCROLLABLE
+        }
         // Both indicator and text are attached to the same TabLayout and only take effect once
         // bind() is called after their properties are set.
         val indicator: BaseIndicator = LinearIndicator::class.java.newInstance()
@@ -114,10 +159,12 @@
             bind()
         }
 
-        // The pager has only one page, built from the five ids read in onCreate.
-        mTkErrorTypeListFragment.add(TkARouterTurn.goToArkTkErrorFragment(this,mModeId,mBusinessLine,mUserProductId,mSkuId,mProductId))
-
-        mTkErrorTypeListTitle.add("经济法基础")
+        // One page per subject. Only the sku id differs between the pages; the other four ids are
+        // shared by all of them.
+        for (subject in mErrorSubjects) {
+            mTkErrorTypeListFragment.add(TkARouterTurn.goToArkTkErrorFragment(this,mModeId,mBusinessLine,mUserProductId,subject.skuId,mProductId))
+            mTkErrorTypeListTitle.add(subject.title)
+        }
 
         // The adapter takes the fragment and title lists together, so the two lists must be the
         // same length.
@@ -127,9 +174,31 @@
             supportFragmentManager
         )
         mBinding!!.vpArkErrorType.adapter = mArkTkErrorTypeAdapter
+        // Start on the sku the screen was opened for. A sku outside the list gives -1 and leaves
+        // the pager on its first page.
+        val launchIndex = mErrorSubjects.indexOfFirst { it.skuId == mSkuId }
+        if (launchIndex > 0) {
+            mBinding!!.vpArkErrorType.setCurrentItem(launchIndex, false)
+        }
         // The adapter is set first because setupWithViewPager builds the tabs from the pager's
         // adapter.
         mBinding!!.tlArkErrorType.setupWithViewPager(mBinding!!.vpArkErrorType)
+    }
+
+    /**
+     * Reads the subjects from the launching intent. An id without a title, or a title without an
+     * id, is left out. When no complete pair remains, the result is the single page for mSkuId.
+     */
+    private fun readErrorSubjects(): List<ErrorSubject> {
+        val skuIds = intent.getIntegerArrayListExtra(EXTRA_FIND_TK_SUBJECT_SKU_ID_LIST)
+        val titles = intent.getStringArrayListExtra(EXTRA_FIND_TK_SUBJECT_TITLE_LIST)
+        val subjects = skuIds.orEmpty().zip(titles.orEmpty()) { skuId, title ->
+            ErrorSubject(skuId, title)
+        }
+        if (subjects.isEmpty()) {
+            return listOf(ErrorSubject(mSkuId, DEFAULT_SUBJECT_TITLE))
+        }
+        return subjects
     }
 
     override fun onTitleBarClick(clickId: Int) {
